The insert and update paths of the video_base_info DAO each spell out the same seven column bindings in full. The same null check around a string binding is also written out by hand for every nullable value, including the id lookups. A column that is added or moved has to be changed identically in two long blocks, and a slip would store a value in the wrong column without an error. Please have the column order and the null handling each stated once and used everywhere. Stored rows, SQL and the DAO's public behaviour must stay as they are.

Both entity adapters bind a VideoInfoEntity by placeholder number. The insert adapter binds 1 through 7, and its comment says that this order has to match the column list, from header_url to url. The update adapter goes through exactly the same seven values in the same order, then binds the id once more at 8 for the WHERE clause. Nothing ties the two sequences together except that someone has kept them equal by hand.

That is the real weakness. Positional binding has no names to check against, so a mismatch does not announce itself. Mime and source_url are both strings and sit next to each other at 5 and 6. If someone reorders the columns and adjusts only one of the blocks, the other still compiles and runs, and it puts a mime type where a source address belongs. The row would then look fine until something reads it back.

The blocks are also long for what they say. Every nullable string takes five lines: a null test, bindNull, an else, bindString and a closing brace. There are five of these in the insert adapter and six in the update adapter. The same shape appears again in deleteOne and in getOne for the id argument. That makes thirteen copies of one small decision, and the column order is hard to see among them.

I want two private static helpers. The first, bindColumns, takes the statement and the entity and binds placeholders 1 to 7. The second, bindNullableString, takes a target, an index and a string, and chooses between bindNull and bindString. With the second in place, the first becomes seven binding calls that read like the column list itself, which is the part a maintainer needs to compare with the SQL.

The type of the first parameter of bindNullableString matters. The adapters and deleteOne work on a SupportSQLiteStatement, while getOne works on a RoomSQLiteQuery, and neither of those is a subtype of the other. Both do implement SupportSQLiteProgram, the androidx interface that declares bindNull and bindString. Using that as the parameter type lets one method serve all the sites, at the cost of a single import from a package the class already imports from. Overloading the helper per type would bring back the duplication I am trying to remove.

I considered making the update adapter delegate to the insert adapter's bind instead, since they share the first seven positions. That would tie one adapter to another's internals and would hide why the two are allowed to share. A neutral helper, with a comment saying both statements must list the columns in its order, states the contract openly. I also considered building both SQL strings from one array of column names, but that turns readable constants into string assembly for a table with seven columns.

The eighth binding stays in the update adapter. It belongs to the WHERE clause, not to the column set, so putting it in the shared method would be wrong for insert, which has no such placeholder. The literal 8 still depends on there being seven columns before it. I could have bindColumns return the next free index, but insert would ignore the result, and an explicit number beside the comment about the WHERE clause is easier to follow.

Take an entity with a null header url, dispatchUrlExistsBefore 0, id "a1", length 2048, mime "video/mp4", a null source url and url "clip.mp4". Today the insert adapter calls bindNull(1), bindLong(2, 0), bindString(3, "a1"), bindLong(4, 2048), bindString(5, "video/mp4"), bindNull(6) and bindString(7, "clip.mp4"). The update adapter makes the same calls followed by bindString(8, "a1"). With the helpers the sequence is identical in both cases, down to the order of the calls.

Now take a null id. In deleteOne the present code calls bindNull(1) on the acquired statement, and the helper does the same, so the comment there about a null id deleting no rows remains true. In getOne the present code reaches bindNull through _argIndex, which is set to 1 and never advanced within those lines. Passing 1 directly gives the same call, so the variable has no purpose any more and goes away. An update with a null id still binds NULL at both 3 and 8.

An empty string is not null, and it has to stay that way. The helper tests only for null, as each current site does, so an empty mime still goes to bindString(5, "") and is kept as empty text rather than as NULL. I do not want to fold the two together while tidying, because rows already on disk may depend on the difference.

There is one small difference in how the entity is read. At present each nullable getter is called once for the test and again for the value. Passing the result to a helper reads it once, so the value tested is always the value bound. For an entity that nobody alters during the write this gives the same result. For one that is altered from another thread in between, it closes a narrow gap in which a null could reach bindString.

The two integer columns keep their direct bindLong calls. The existing comment says they are always bound as integer values and never as NULL, and that note moves into bindColumns next to the first of them. The class comment also deserves a touch: it describes insert and update as binding by position, and it should now say that they do so through one shared routine, whose order their column lists must follow.

Nothing changes for the rest of the program. The database class creates this DAO by passing itself as the only argument, and I leave that construction alone. The helpers are private, so they add nothing to the surface other code can use, and being static they can be called from the anonymous adapters without reaching for instance state. I chose names distinct from bind so that they cannot be confused with the adapters' own method.

A test should pin the mapping down rather than the helpers. Against an in-memory database, I would insert an entity with seven distinct values, read it back through getOne and compare each field, so that any swapped position shows. I would then update every field except the id and compare again. A second pair with all the nullable strings except the id set to null should come back as nulls, and one with empty strings should come back as empty. Finally, getOne(null) should return null, and deleteOne(null) should leave the existing row in place.

@@ -2,7 +2,8 @@
  * Room-style data access implementation for the video_base_info table, mapping each row to a
  * VideoInfoEntity found by id. The constructor builds reusable statement holders bound to the
  * given RoomDatabase. Insert and update go through entity adapters that bind the entity's fields
- * by position, while the two deletes reuse shared prepared statements that are acquired and
+ * by position through one shared routine, whose order their column lists must follow, while the
+ * two deletes reuse shared prepared statements that are acquired and
  * released around each use. Every write runs in its own transaction, which commits only if the
  * statement finishes without throwing. getOne reads at most one row and maps its columns back into
  * an entity, returning null when no row matches.
@@ -16,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
@@ -51,37 +53,8 @@
             // Values are bound through the statement's underlying SQLiteProgram
             @Override
             public void bind(SupportSQLiteStatement statement, VideoInfoEntity value) {
-                // Placeholder order must match the column list above, 1 header_url through 7 url;
-                // nullable strings bind SQL NULL rather than passing null to bindString.
-                if (value.getHeaderUrl() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getHeaderUrl());
-                }
-                // dispatch_url_exists_before and content_length are always bound as integer
-                // values, never as NULL.
-                statement.bindLong(2, value.getDispatchUrlExistsBefore());
-                if (value.getId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getId());
-                }
-                statement.bindLong(4, value.getLength());
-                if (value.getMime() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getMime());
-                }
-                if (value.getSourceUrl() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getSourceUrl());
-                }
-                if (value.getUrl() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.getUrl());
-                }
+                // Placeholders 1 to 7 are the column list above, in the order bindColumns uses.
+                bindColumns(statement, value);
             }
         };
         this.__updateAdapterOfVideoInfoEntity = new EntityDeletionOrUpdateAdapter<VideoInfoEntity>(__db) {
@@ -94,40 +67,11 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, VideoInfoEntity value) {
-                if (value.getHeaderUrl() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getHeaderUrl());
-                }
-                statement.bindLong(2, value.getDispatchUrlExistsBefore());
-                if (value.getId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getId());
-                }
-                statement.bindLong(4, value.getLength());
-                if (value.getMime() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getMime());
-                }
-                if (value.getSourceUrl() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getSourceUrl());
-                }
-                if (value.getUrl() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.getUrl());
-                }
+                // Placeholders 1 to 7 are the SET clause, in the order bindColumns uses.
+                bindColumns(statement, value);
                 // Placeholder 8 feeds the WHERE clause; a null id binds NULL, and id = NULL
                 // matches no row, so nothing is updated.
-                if (value.getId() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, value.getId());
-                }
+                bindNullableString(statement, 8, value.getId());
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -198,11 +142,7 @@
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOne.acquire();
         // Binding NULL makes id=? match nothing, so a null id deletes no rows.
-        if (id == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, id);
-        }
+        bindNullableString(_stmt, 1, id);
         __db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
@@ -221,12 +161,7 @@
         // Argument count 1 matches the single placeholder; the pooled query object is handed back
         // by release in finally.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, id);
-        }
+        bindNullableString(_statement, 1, id);
         __db.assertNotSuspendingTransaction();
         // Passing false returns the live cursor rather than a copied one, with no cancellation
         // signal.
@@ -271,4 +206,33 @@
             _statement.release();
         }
     }
+
+    /**
+     * Binds placeholders 1 to 7 for both the insert and the update statement. Both must list their
+     * columns in this order: header_url, dispatch_url_exists_before, id, content_length, mime,
+     * source_url, url.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, VideoInfoEntity value) {
+        bindNullableString(statement, 1, value.getHeaderUrl());
+        // dispatch_url_exists_before and content_length are always bound as integer values, never
+        // as NULL.
+        statement.bindLong(2, value.getDispatchUrlExistsBefore());
+        bindNullableString(statement, 3, value.getId());
+        statement.bindLong(4, value.getLength());
+        bindNullableString(statement, 5, value.getMime());
+        bindNullableString(statement, 6, value.getSourceUrl());
+        bindNullableString(statement, 7, value.getUrl());
+    }
+
+    /**
+     * Binds SQL NULL for a null value rather than passing null to bindString. An empty string is
+     * bound as an empty string. Accepts both compiled statements and pooled queries.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
